The summary panel's one-time tip is only looked for once, right after the word list is first laid out. If the first tagged row sits further down, the learner never gets the tip on that panel, even after scrolling to the row. The tip can also hang off a row that is cut off at the list's edge. The tip should appear below the first tagged row that is wholly in view, either at first layout or once the list has settled after scrolling. It must not open twice, flash up between quick swipes, or appear after the panel is dismissed.

The tip exists to teach the learner that a tagged row in the summary can be tapped, so it only does its job if it shows up next to such a row. At present showTipAtFirstItem is called from the global layout listener, and that listener unregisters itself just before the call. So the panel gets one attempt, made against whatever rows the list holds at that moment.

The loop inside showTipAtFirstItem walks getChildCount children, and a ListView only has children for the rows it currently lays out. With a summary longer than the list, a tagged row below the fold is not a child yet. The loop finds nothing, no popup is shown, and nothing tries again for this panel. The scroll callback, where that row would later come into view, only writes the scroll state to the log.

There is a second weakness in the same loop. It accepts the first child whose tag view is non-null, without asking where that view is. Suppose the list's top is at 300 on screen and its height is 900, so it ends at 1200. A tag view at 1170 with a height of 60 reaches 1230, which means its lower half is cut off, yet today it gets the popup. Once I also look after scrolling, the same thing happens at the top: a row that has nearly left the list is still child 0 and would win over the complete row beneath it.

So the need is a lookup that repeats when the list comes to rest, and a stricter idea of which row qualifies. The scroll listener is the natural trigger, since it is already attached to the list and already receives the state changes. Doing the search in onScroll instead would run it on every movement and could anchor a popup to a row that is still sliding, so I react to the idle state only.

The alternative would be to find the first tagged entry in the adapter's data and scroll the list to it. That takes the list away from someone who has just started reading at the top, and it needs knowledge of the adapter that this class does not use today; it only asks for a tag view from a row's tag. Waiting until the learner reaches the row is gentler and stays within what getTagView already offers.

Reacting the instant the list goes idle has its own trap. People read long lists in short swipes, with the list idle for a moment between them. The flag that retires the tip is saved when the popup closes, and the next touch on the list probably closes it. A tip opened between two swipes would therefore be spent before anyone reads it. I let the list rest for 400 milliseconds first, by posting mTipLookup with a delay, and any further state change takes the pending lookup back before deciding whether to post another.

Take the long summary again, with its first tagged row off screen at first layout. Under the present code the loop yields no view, and when the learner scrolls and stops, the callback logs state 0 and that is all. Under the new code the same idle state posts the lookup; if the tag view now sits at 700 with height 60 in the list from 300 to 1200, both bounds hold and the tip opens under it. If the learner swipes again after 150 milliseconds, the lookup is removed and the wait begins anew at the next rest.

For the cut-off tag at 1170, findVisibleTagView passes over it at first layout because 1230 is greater than 1200, and it goes on to the remaining children. If none qualifies, no tip is shown and the flag stays unset. After a small scroll and a rest, the same tag lies wholly inside and gets its tip. This is a visible difference for a learner who never scrolls: the tip that used to appear on a half-hidden row now waits. I think that is right, because the flag is not used up by it.

I measure the position against the list itself by taking getLocationOnScreen of both views. getGlobalVisibleRect would be shorter, but it also clips against the window, so a panel that slides in from off screen could report its rows as hidden during the very first layout and lose a tip it shows today. Comparing the two positions cancels out any shift the whole panel has at that time. The bounds are inclusive, so a tag flush with the top or bottom edge counts as in view.

Repeated calls raise a question that a single call never did: can two popups open? The saved flag does not prevent it, since it is written on closing, while the tip can stay up for three seconds. The list could come to rest again in that time without a touch. canShowTip therefore refuses as soon as mTipPopup exists, which limits each panel to one tip whatever the flag says.

The other new risk is timing around leaving the panel. A fling may still be running when the learner taps a button, and its idle state then arrives after dismissPanel. Without care, the tip would open over the next video. dismissPanel now sets mPanelLeft and removes a pending lookup before it notifies the listener, and the scroll handler posts nothing while that field is true. triggerAction clears it, so a panel that is put to use again behaves normally. If the view has already been taken out of its window, getWindowToken returns null and the lookup ends there, because a popup cannot be anchored to a view without a window.

The first-layout call itself stays immediate; only lookups after a scroll wait. showTipAtFirstItem keeps its name and public signature, and the factory that creates the panel with just a context needs no change. The comments that describe a single lookup and a scroll listener that only logs become wrong with this, so I reword them together with the summary at the head of the class.

One thing still has to be checked in the adapter. After scrolling, rows are recycled, so getTagView must return null for a reused row whose current entry has no tag, and it must cope with a row that carries no tag object at all. It probably does both, since the loop already hands it the tag of every child regardless of kind, but recycled rows reach it here for the first time and deserve a look on a device.

A test should pin down the trigger and the choice separately. With the first tagged row off screen, nothing opens at layout, and after a scroll and 400 milliseconds of rest exactly one popup opens under that row. A tag crossing either edge is skipped in favour of the next complete one, while a tag ending exactly at the list's bottom is accepted. A second scroll within the wait postpones the tip, an idle state after dismissPanel opens nothing, and once the shown flag is set no scroll brings the tip back.

@@ -4,8 +4,9 @@
  * each post an EventBus event and then hide the panel through dismissPanel. When the session
  * reports everything finished and consumeCompletedSubject accepts the current topic, it shows a
  * SummaryDialog that closes after two seconds if still showing. After the list's first layout it
- * records a screen point inside the list for simulateTouch, and it may show a one-time tip popup
- * below the first tagged row. Clicks and the panel's display are reported through TrackingHelper
+ * records a screen point inside the list for simulateTouch. A one-time tip popup may show below the
+ * first tagged row that is wholly in view, either after that layout or once the list has come to
+ * rest after a scroll. Clicks and the panel's display are reported through TrackingHelper
  * with the current video, topic and tag IDs.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
@@ -115,6 +116,24 @@
      */
     public boolean mTouchSent = false;
 
+    /**
+     * How long the list must rest after a scroll before the tip is looked for. Closing the tip
+     * retires it for good, so one shown between two quick swipes would be spent unread.
+     */
+    private static final long TIP_SETTLE_DELAY_MS = 400L;
+
+    /**
+     * Posted by onListScrollStateChanged when the list comes to rest. It is taken back when the
+     * list moves again or the panel is dismissed.
+     */
+    private final Runnable mTipLookup = this::showTipAtFirstItem;
+
+    /**
+     * True from dismissPanel until the next triggerAction. A fling can outlast the panel, and its
+     * end must not open the tip over whatever comes next.
+     */
+    private boolean mPanelLeft = false;
+
     public SummaryAndDubbingSelectView(Context context) {
         this(context, null, 0);
     }
@@ -221,26 +240,76 @@
         postDelayed(()->dismissTipPopup(),3000L);
     }
 
-  /**
-   * Checks only the rows the list has laid out. Each child's tag is passed to the adapter, and the
-   * first child that yields a non-null tag view gets the popup. If none does, no tip is shown and
-   * the shown flag stays unset.
-   */
-  public final void  showTipAtFirstItem() {
-      if (ReciteSettings.getInstance().isVideoLearnSearchTipShown()) {
-          return;
-      }
-
-        final int templateCount = mRecyclerSummary.getChildCount();
-        for (int i = 0; i < templateCount; i++) {
-                   //显示条目，第一个有tag的item
-            View view = mSummaryAdapter.getTagView(mRecyclerSummary.getChildAt(i).getTag());
-            if(view!=null){
-                LogUtil.error("fakecoder-> view is "+view);
-                showTipPopup(view);
-                break;
-            }
-        }
+    /**
+     * Shows the tip below the first tagged row that is wholly in view. It runs after the list's
+     * first layout and again each time the list has rested after a scroll. If no row qualifies, no
+     * tip is shown, the shown flag stays unset and the next rest tries again.
+     */
+    public final void showTipAtFirstItem() {
+        if (ReciteSettings.getInstance().isVideoLearnSearchTipShown()) {
+            return;
+        }
+        if (!canShowTip()) {
+            return;
+        }
+        View tagView = findVisibleTagView();
+        if (tagView == null) {
+            return;
+        }
+        LogUtil.error("fakecoder-> view is " + tagView);
+        showTipPopup(tagView);
+    }
+
+    /**
+     * The shown flag is saved only when the tip closes, so a tip that is still open has to be ruled
+     * out here. The popup also needs a panel that is in use and attached to a window.
+     */
+    private boolean canShowTip() {
+        return mTipPopup == null && !mPanelLeft && getWindowToken() != null;
+    }
+
+    /**
+     * Checks only the rows the list has laid out, from top to bottom. Each child's tag is passed to
+     * the adapter. A tag view that is cut off at the list's top or bottom edge is passed over.
+     * Positions are compared with the list rather than the screen, so a panel that is still sliding
+     * in gives the same answer.
+     * @return 第一个完整可见的tag，没有则返回null
+     */
+    private View findVisibleTagView() {
+        int[] location = new int[2];
+        mRecyclerSummary.getLocationOnScreen(location);
+        final int listTop = location[1];
+        final int listBottom = listTop + mRecyclerSummary.getHeight();
+
+        final int childCount = mRecyclerSummary.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tagView = mSummaryAdapter.getTagView(mRecyclerSummary.getChildAt(i).getTag());
+            if (tagView == null) {
+                continue;
+            }
+            tagView.getLocationOnScreen(location);
+            final int tagTop = location[1];
+            final int tagBottom = tagTop + tagView.getHeight();
+            if (tagTop >= listTop && tagBottom <= listBottom) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any change of scroll state cancels the pending lookup. Only coming to rest posts a new one,
+     * and only while the panel is in use and the tip has not been shown before.
+     */
+    private void onListScrollStateChanged(int scrollState) {
+        removeCallbacks(mTipLookup);
+        if (mPanelLeft || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (ReciteSettings.getInstance().isVideoLearnSearchTipShown()) {
+            return;
+        }
+        postDelayed(mTipLookup, TIP_SETTLE_DELAY_MS);
     }
 
     /**
@@ -319,6 +388,8 @@
         // VisibilityState(false) is posted before the base action runs. dismissPanel later posts
         // the matching VisibilityState(true).
         EventBus.getDefault().post(new VisibilityState(false));
+        // The panel is in use again, so scrolling its list may bring up the tip.
+        mPanelLeft = false;
         super.triggerAction();
     }
 
@@ -400,8 +471,9 @@
                     mLocationY = location[1] + ScreenUtils2.dp2px(100.0F);
                     mRecyclerSummary.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     LogUtil.error("fakecoder--locations is " + mLocationX + " " + mLocationY);
-                    // The tip is looked for only now, when the rows have been laid out and
-                    // getChildCount can see them.
+                    // The first look for the tip waits until now, when the rows have been laid out
+                    // and getChildCount can see them. Rows further down are looked at when the
+                    // list comes to rest after a scroll.
                     showTipAtFirstItem();
                 }
             });
@@ -426,9 +498,12 @@
 
     /**
      * Tells the player listener, if one is set, passing true, -2 and this view's actionType. It
-     * then posts VisibilityState(true), which pairs with the false posted by triggerAction.
+     * then posts VisibilityState(true), which pairs with the false posted by triggerAction. Before
+     * either, it stops any further look for the tip.
      */
     public  void dismissPanel(){
+        mPanelLeft = true;
+        removeCallbacks(mTipLookup);
         if(interactionListener!=null){
             interactionListener.onPlayerEvent(true, -2L,actionType);
         }
@@ -471,7 +546,8 @@
 
     /**
      * Expands every group. Returning true from the group click listener consumes the tap, so
-     * tapping a header does not collapse its group. The scroll listener only logs.
+     * tapping a header does not collapse its group. The scroll listener logs and passes state
+     * changes to onListScrollStateChanged, which looks for a row to carry the tip.
      */
     public final void setupSummaryListeners() {
         int groupCount = mSummaryAdapter.getGroupCount();
@@ -498,6 +574,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LogUtil.error("fakecoder scroll -> scroll state is "+scrollState);
+                onListScrollStateChanged(scrollState);
             }
         });
     }
